In the thread image viewer, actions on the picture on screen can hit the wrong message or do nothing. If the same picture was sent twice, deleting one copy can delete the other message. Deleting one picture of a multi-picture message leaves its other pictures in the pager, where save, share, forward and delete no longer respond. Pictures held only by the thread itself never respond. Every action should apply to the message whose picture is shown. Deleting should take all of that message's pictures out of the viewer and land on the nearest earlier remaining one.

The viewer keeps two lists that know nothing of each other: imagePaths, which is the pager's order, and messageImages, which is the query's order. The only link between them is the path string. When an action needs the message behind the current page, getCurrentMessageImage takes the string at the current position and searches messageImages for something that would produce the same string. That is a guess made after the fact, although loadImageList knew the answer at the moment it added each path.

The guess fails first when two messages carry the same picture. Take a query result A, B, C of plain images without local files, where A and C both have the media value x.jpg and B has b.jpg. The loop walks the result from last to first, so the pager holds domain+x, domain+b, domain+x, built from C, B and A. On page 0 the user looks at C, yet the search starts at the front of messageImages, meets A first and returns A. Deleting there sends A to MessageManager while C stays stored.

Page 2 of the same list is just as confusing. The lookup gives A, which is right by luck, but the for-each removes the first equal path, which is the entry at index 0. The list becomes domain+b, domain+x and setupPager gets 1, so the viewer lands on x.jpg again and the picture looks undeleted. If each page holds its own message, page 0 deletes C and page 2 deletes A. In the second case the remaining pages are C and B, and the pager goes to position 1, which is B.

The second failure is in messages with several attachments. loadImageList adds one path per attachment, but deleteCurrentImage removes one path and then drops the whole message from messageImages and passes that whole message to deleteMessage. With pages X, M1, M2, Y and M2 on screen, the list left behind is X, M1, Y and setupPager(1) shows M1. M1 now belongs to no loaded message, so the lookup returns null, a second delete returns early, and the other actions that rely on the lookup have nothing to work with.

For that input I want X, Y left, setupPager(0), and imageCount equal to 2. Since the delete is stored for the message and not for an attachment, every page of the message has to go with it. Keeping the siblings would only make sense if a single attachment could be deleted, and nothing in this method offers that.

The third gap is threads of type 3. Images from the thread's own message list are put at index 0 as bare paths, but those messages never enter messageImages. Unless the query happens to return a message with the same path, the lookup gives null and the actions do nothing on a picture that is plainly on screen.

So I make the pager's list a list of pages, each holding the path, the message and, where there is one, the attachment. It replaces both fields. The alternative the code suggests is to keep the two lists and improve the search, for instance by scanning backwards or counting equal paths up to the current position. That would still rebuild strings from the image domain and still fail after a delete. A second list running parallel to imagePaths would work, but every change to one would have to be mirrored in the other, which is the weakness I want to be rid of.

The lookup also branches on the message's type at the time of the call. Sharing probably retypes a message to image in place; that code lies outside the part I am changing. If so, the sibling attachments of a shared message stop matching, because only non-image messages have their attachments compared. A page that remembers its attachment does not depend on the type. I still copy the attachment's file path, media URL and name onto the message before returning it, because the callers read those values there, and I still call updateReactionsJson first for any message that is not a plain image.

For type 3 threads, the thread's message and the queried message may be two objects for one row. Actions can change the message they get, so I prefer the queried copy when one has the same getPosition value and fall back to the thread's own object otherwise. That keeps the live chat message untouched wherever a copy exists. The same comparison decides which pages belong to a deleted message, so a picture that appears once from the thread and once from the query disappears in both places. It is also the value the thread's list is cleaned by during a delete.

One case still needs a search by path. When no message yields a page but a start path is known, that path alone is shown. It can still belong to a loaded message, for example a plain image whose local file is gone and which has no media value: it adds nothing to the list, yet its local path may equal the start path. The present lookup finds that message, so the existing comparison stays for this lone page, now run once during the load. If nothing matches, the page has no message and the actions stay quiet, as they do today. An empty start path matches nothing, because the comparisons skip empty values.

After a delete, the current index minus one is no longer enough, since several pages before the current one may vanish. While collecting the pages to keep, I record the index of the last kept page before the shown one, starting from -1. For a message with a single page this equals the old step back. When nothing is left before the shown page, -1 goes to setupPager, which already clamps it to 0, and an empty list still finishes the activity there.

PhotoPagerAdapter takes an ArrayList of strings, and I leave that contract alone. setupPager derives the strings from the pages whenever it runs and hands them over. This also means the adapter holds its own list, so a delete no longer shrinks what the adapter holds before notifyDataSetChanged is called.

Threading stays as it is. The load builds its list in a local, and the posted task assigns the field on the main thread, so there is now one assignment instead of two that had to agree. The start page is still the first entry equal to the start path. With duplicates that can still open on the other copy, but a bare path cannot tell them apart, and from then on the actions follow the page that is shown. An existing test calls onViewClick with null arguments and 220 for the share entry, and that keeps working because the path is still read at the pager's current index.

Tests should pin the A, B, C case from both ends: deleting page 0 must pass C to deleteMessage, and deleting page 2 must pass A and show B. X, M1, M2, Y with M2 shown should end with two pages at position 0, and a message whose pictures are the only pages should finish the activity. I would also cover a type 3 thread whose image is missing from the query, and a lone start page with and without a matching message. What deleteMessage does with a message known only to the thread still has to be checked, since it is now reachable from this screen.

@@ -2,10 +2,10 @@
  * Shows every image of one chat thread in a swipeable pager inside PreviewImageActivity, with a
  * fading action bar, a position counter and actions to save, share, forward, crop or delete the
  * image on screen. onCreateView binds the views, then readArguments looks up the thread and hands
- * loadImageList to a single-thread executor. That load builds the ordered path list off the main
- * thread and posts it back to setupPager. Pager positions index imagePaths, and
- * getCurrentMessageImage maps the path at the current position back to a message in messageImages,
- * so both lists are replaced together and only on the main thread.
+ * loadImageList to a single-thread executor. That load builds the ordered page list off the main
+ * thread and posts it back to setupPager. Pager positions index imagePages, and each page keeps
+ * the message and attachment it was built from, which getCurrentMessageImage reads; the list is
+ * replaced as a whole and only on the main thread.
  */
 package app.chat2;
 
@@ -62,20 +62,15 @@
     private ExecutorService executor;
     private MessageManager messageManager;
     /**
-     * Local paths or full remote URLs shown by the pager, in display order; replaced as a whole by
-     * the task loadImageList posts, and shrunk by deleteCurrentImage.
-     */
-    private ArrayList<String> imagePaths;
+     * Pages shown by the pager, in display order; replaced as a whole by the task loadImageList
+     * posts, and by deleteCurrentImage with the pages that remain.
+     */
+    private ArrayList<ImagePage> imagePages;
     private PhotoPagerAdapter pagerAdapter;
     private ThreadModel threadMessage;
-    /**
-     * Messages returned by the last query, searched by getCurrentMessageImage to find the message
-     * behind the shown path; its order is not the pager order.
-     */
-    private ArrayList<ChatMessage2> messageImages;
     private String currentImagePath, linkImage;
     /**
-     * imageCount mirrors imagePaths.size() as of the last setupPager call and is the denominator
+     * imageCount mirrors imagePages.size() as of the last setupPager call and is the denominator
      * of the counter.
      */
     private int imageCount, threadMessageId;
@@ -90,23 +85,24 @@
     private Animation fadeInAnimation, fadeOutAnimation;
 
     /**
-     * Removes the shown image from the path list, the thread's own list and the loaded messages,
-     * stores the delete through MessageManager, then rebuilds the pager one page back. Does
-     * nothing when no message matches the current path.
+     * Deletes the message behind the shown image from the thread's own list and through
+     * MessageManager. All pages of that message leave the pager, which then goes to the nearest
+     * page kept before the shown one. Does nothing when the page has no message.
      */
     private void deleteCurrentImage() {
         ChatMessage2 mCurrentImageMessage = getCurrentMessageImage();
         if (mCurrentImageMessage == null) return;
-        String msgCurrentFilePath = imagePaths.get(viewPager.getCurrentItem());
-        // Only the first equal path is removed, so a duplicate path stays; the loop breaks right
-        // after remove because continuing a for-each over a list it just changed would throw
-        // ConcurrentModificationException.
-        for (String path : imagePaths) {
-            if (path.equals(msgCurrentFilePath)) {
-                imagePaths.remove(path);
-                break;
-            }
-        }
+        int currentIndex = viewPager.getCurrentItem();
+        // Index, among the kept pages, of the last one before the shown page; -1 when there is none.
+        int previousPosition = -1;
+        ArrayList<ImagePage> remainingPages = new ArrayList<>();
+        for (int i = 0; i < imagePages.size(); i++) {
+            ImagePage page = imagePages.get(i);
+            if (page.belongsTo(mCurrentImageMessage)) continue;
+            if (i < currentIndex) previousPosition = remainingPages.size();
+            remainingPages.add(page);
+        }
+        imagePages = remainingPages;
         // Besides the current message, the message held on the thread itself with the same row id
         // is also dropped from the thread list before the delete is stored.
         if (threadMessage.getMessages() != null) {
@@ -118,13 +114,11 @@
             }
             threadMessage.getMessages().remove(mCurrentImageMessage);
         }
-        messageImages.remove(mCurrentImageMessage);
-        LogHelper.logDebug(TAG, "mListMessageImage.size(): " + messageImages.size());
+        LogHelper.logDebug(TAG, "imagePages.size(): " + imagePages.size());
         messageManager.deleteMessage(threadMessage, mCurrentImageMessage);
-        // Steps back one page; setupPager clamps -1 to 0 and finishes the activity when the list
-        // is now empty. Example: deleting page 0 of 3 calls setupPager(-1), which shows page 0 of
-        // 2.
-        setupPager(viewPager.getCurrentItem() - 1);
+        // setupPager clamps -1 to 0 and finishes the activity when no page is left. Example: pages
+        // X, M1, M2, Y with M2 shown leave X, Y and call setupPager(0), which shows X.
+        setupPager(previousPosition);
     }
 
     /**
@@ -137,14 +131,14 @@
     }
 
     /**
-     * Refreshes imageCount from imagePaths and finishes the activity when there is nothing to
+     * Refreshes imageCount from imagePages and finishes the activity when there is nothing to
      * show. Otherwise it either creates the adapter once, with relative paths on, or feeds the
      * existing adapter the new list, then moves to the clamped position.
      */
     private void setupPager(int position) {
-        if (this.imagePaths == null)
-            this.imagePaths = new ArrayList<>();
-        this.imageCount = this.imagePaths.size();
+        if (this.imagePages == null)
+            this.imagePages = new ArrayList<>();
+        this.imageCount = this.imagePages.size();
         if (this.imageCount <= 0) {
             this.activity.finish();
             return;
@@ -152,13 +146,17 @@
         if (position < 0)
             position = 0;
         updateCounter(position);
+        // The adapter only needs the paths, so it gets its own list of them.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ImagePage page : this.imagePages)
+            imagePaths.add(page.path);
         if (this.pagerAdapter == null) {
-            this.pagerAdapter = new PhotoPagerAdapter(this.appController, this.imagePaths);
+            this.pagerAdapter = new PhotoPagerAdapter(this.appController, imagePaths);
             this.pagerAdapter.setRelativePaths(true);
             this.viewPager.setAdapter(this.pagerAdapter);
             this.viewPager.setCurrentItem(position);
         } else {
-            this.pagerAdapter.setImagePaths(this.imagePaths);
+            this.pagerAdapter.setImagePaths(imagePaths);
             this.pagerAdapter.notifyDataSetChanged();
             this.viewPager.setCurrentItem(position);
         }
@@ -194,47 +192,55 @@
     }
 
     /**
-     * Finds the message behind the path at the current page by rebuilding each candidate path the
-     * same way loadImageList does: the local path, or the image domain prefix joined to the media
-     * value. Returns null when the path list is unset, the current path is empty or no message
-     * matches; the first match in messageImages wins.
+     * Returns the message the current page was built from, or null when the page list is unset or
+     * the page has no message.
      */
     private ChatMessage2 getCurrentMessageImage() {
-        if (this.imagePaths == null) return null;
-        String currentPath = this.imagePaths.get(this.viewPager.getCurrentItem());
-        LogHelper.logDebug(TAG, "getCurrentMessageImage: " + currentPath);
-        if (TextUtils.isEmpty(currentPath) || messageImages.isEmpty()) return null;
+        if (this.imagePages == null) return null;
+        ImagePage page = this.imagePages.get(this.viewPager.getCurrentItem());
+        LogHelper.logDebug(TAG, "getCurrentMessageImage: " + page.path);
+        ChatMessage2 message = page.message;
+        if (message == null) return null;
+        if (message.getMessageType() != MessageEnums.MessageType.image)
+            message.updateReactionsJson();
+        // The attachment's file path, media URL and name are copied onto the message, so the
+        // returned object, shared by all pages of that message, now describes the single
+        // attachment on screen for save, share and forward.
+        if (page.attachment != null) {
+            message.setStickerItemsJson(page.attachment.getFilePath());
+            message.setMediaJson(page.attachment.getMediaUrl());
+            message.setMediaUrl(page.attachment.getName());
+        }
+        return message;
+    }
+
+    /**
+     * Builds the only page shown when no message yielded one. The path may still belong to a
+     * message, such as one whose local file is gone, so it is compared with each of them; the first
+     * match wins, and without a match the page has no message.
+     */
+    private ImagePage createStartPage(ArrayList<ChatMessage2> messageImages, String currentPath) {
         for (ChatMessage2 item : messageImages) {
             if (item.getMessageType().equals(MessageEnums.MessageType.image)) {
                 if (!TextUtils.isEmpty(item.getStickerItemsText()) && item.getStickerItemsText().equals(currentPath))
-                    return item;
+                    return new ImagePage(currentPath, item, null);
                 if (!TextUtils.isEmpty(item.getMediaJson()) && (DomainConfig.getInstance(appController).getImageDomainV1() + item.getMediaJson()).equals(currentPath))
-                    return item;
+                    return new ImagePage(currentPath, item, null);
             } else {
-                // For messages other than plain images, each attachment is compared instead. On a
-                // match the attachment's file path, media URL and name are copied onto the
-                // message, so the returned object, the same one kept in messageImages, now
-                // describes that single attachment for save, share and forward.
                 item.updateReactionsJson();
                 for (MediaAttachment mediaAttachment : item.getReactions()) {
                     if (!TextUtils.isEmpty(mediaAttachment.getFilePath()) && mediaAttachment.getFilePath().equals(currentPath)) {
-                        item.setStickerItemsJson(mediaAttachment.getFilePath());
-                        item.setMediaJson(mediaAttachment.getMediaUrl());
-                        item.setMediaUrl(mediaAttachment.getName());
-                        return item;
+                        return new ImagePage(currentPath, item, mediaAttachment);
                     } else if (!TextUtils.isEmpty(mediaAttachment.getMediaUrl()) && (DomainConfig.getInstance(appController).getImageDomainV1() + mediaAttachment.getMediaUrl()).equals(currentPath)) {
-                        item.setStickerItemsJson(mediaAttachment.getFilePath());
-                        item.setMediaJson(mediaAttachment.getMediaUrl());
-                        item.setMediaUrl(mediaAttachment.getName());
-                        return item;
+                        return new ImagePage(currentPath, item, mediaAttachment);
                     }
                 }
                 // Falls back to the message's own media value when no attachment matched.
                 if (!TextUtils.isEmpty(item.getMediaJson()) && (DomainConfig.getInstance(appController).getImageDomainV1() + item.getMediaJson()).equals(currentPath))
-                    return item;
-            }
-        }
-        return null;
+                    return new ImagePage(currentPath, item, null);
+            }
+        }
+        return new ImagePage(currentPath, null, null);
     }
 
     /**
@@ -276,15 +282,15 @@
     }
 
     /**
-     * Runs on the executor. It queries the thread's messages, builds the display list in locals
-     * that shadow the fields and finds the start page. Only then does it post a task that swaps
-     * both lists into the fields and rebuilds the pager on the main thread.
+     * Runs on the executor. It queries the thread's messages, builds the display list in a local
+     * that shadows the field and finds the start page. Only then does it post a task that swaps
+     * the list into the field and rebuilds the pager on the main thread.
      */
     private void loadImageList() {
         try {
             int currentPosition = 0;
             ArrayList<ChatMessage2> messageImages = messageManager.queryMessages(String.valueOf(threadMessageId), true, isImageType);
-            ArrayList<String> imagePaths = new ArrayList<>();
+            ArrayList<ImagePage> imagePages = new ArrayList<>();
             // Walks the query result from last to first, so the pager order is the reverse of the
             // query order. Example: a result of A, B, C with remote images yields domain+C,
             // domain+B, domain+A.
@@ -294,9 +300,9 @@
                     // A plain image uses its local file when that file exists, else the
                     // domain-prefixed media value; a message with neither adds nothing.
                     if (!TextUtils.isEmpty(mChatMessage.getStickerItemsText()) && new File(mChatMessage.getStickerItemsText()).exists())
-                        imagePaths.add(mChatMessage.getStickerItemsText());
+                        imagePages.add(new ImagePage(mChatMessage.getStickerItemsText(), mChatMessage, null));
                     else if (!TextUtils.isEmpty(mChatMessage.getMediaJson()))
-                        imagePaths.add(DomainConfig.getInstance(appController).getImageDomainV1() + mChatMessage.getMediaJson());
+                        imagePages.add(new ImagePage(DomainConfig.getInstance(appController).getImageDomainV1() + mChatMessage.getMediaJson(), mChatMessage, null));
                 } else {
                     for (int index = 0; index < mChatMessage.getReactions().size(); index++) {
                         MediaAttachment mediaAttachment = mChatMessage.getReactions().get(index);
@@ -304,9 +310,9 @@
                         // image path was passed in; otherwise its domain-prefixed media URL is
                         // used when present.
                         if (!TextUtils.isEmpty(mediaAttachment.getFilePath()) && new File(mediaAttachment.getFilePath()).exists() && !TextUtils.isEmpty(currentImagePath))
-                            imagePaths.add(mediaAttachment.getFilePath());
+                            imagePages.add(new ImagePage(mediaAttachment.getFilePath(), mChatMessage, mediaAttachment));
                         else if (!TextUtils.isEmpty(mediaAttachment.getMediaUrl()))
-                            imagePaths.add(DomainConfig.getInstance(appController).getImageDomainV1() + mediaAttachment.getMediaUrl());
+                            imagePages.add(new ImagePage(DomainConfig.getInstance(appController).getImageDomainV1() + mediaAttachment.getMediaUrl(), mChatMessage, mediaAttachment));
                     }
                 }
             }
@@ -316,13 +322,21 @@
                     for (ChatMessage2 mChatMessage : threadMessage.getMessages()) {
                         // Each insert goes to index 0, so these entries end up ahead of the
                         // queried ones, in reverse of the thread list's order.
-                        if (mChatMessage.getMessageType() == MessageEnums.MessageType.image && !TextUtils.isEmpty(mChatMessage.getMediaJson()))
-                            imagePaths.add(0, DomainConfig.getInstance(appController).getImageDomainV1() + mChatMessage.getMediaJson());
+                        if (mChatMessage.getMessageType() == MessageEnums.MessageType.image && !TextUtils.isEmpty(mChatMessage.getMediaJson())) {
+                            // A queried message with the same row id is preferred, so actions
+                            // change that copy and not the message the thread holds.
+                            ChatMessage2 pageMessage = mChatMessage;
+                            for (ChatMessage2 item : messageImages) {
+                                if (item.getPosition() == mChatMessage.getPosition())
+                                    pageMessage = item;
+                            }
+                            imagePages.add(0, new ImagePage(DomainConfig.getInstance(appController).getImageDomainV1() + mChatMessage.getMediaJson(), pageMessage, null));
+                        }
                     }
                 }
             }
 
-            int imageCount = imagePaths.size();
+            int imageCount = imagePages.size();
             // The start page is matched against current_image, or against link_image when
             // current_image is empty.
             String currentPath = null;
@@ -334,26 +348,25 @@
             if (currentPath != null) {
                 // When nothing was found but a start path is known, that path alone is shown, so
                 // the pager has at least one page.
-                if (imagePaths.isEmpty()) {
-                    imagePaths.add(currentPath);
-                    imageCount = imagePaths.size();
+                if (imagePages.isEmpty()) {
+                    imagePages.add(createStartPage(messageImages, currentPath));
+                    imageCount = imagePages.size();
                 }
                 // The first equal entry gives the start page; with no match the start stays at
                 // page 0. Example: looking for domain+B in domain+C, domain+B, domain+A gives page
                 // 1.
                 for (int i = 0; i < imageCount; i++) {
-                    if (currentPath.equals(imagePaths.get(i))) {
+                    if (currentPath.equals(imagePages.get(i).path)) {
                         currentPosition = i;
                         break;
                     }
                 }
             }
             final int position = currentPosition;
-            // Fields are written only inside the posted task, so the main thread never sees a
+            // The field is written only inside the posted task, so the main thread never sees a
             // half-built list; if the pager is already gone, the results are dropped.
             if (viewPager != null) viewPager.post(() -> {
-                this.messageImages = messageImages;
-                this.imagePaths = imagePaths;
+                this.imagePages = imagePages;
                 restorePage(position);
             });
         } catch (Exception ex) {
@@ -509,7 +522,7 @@
     @Override
     public void onViewClick(View view, Object entry, int menuId) {
         int currentIndex = viewPager.getCurrentItem();
-        String imageUrl = imagePaths.get(currentIndex);
+        String imageUrl = imagePages.get(currentIndex).path;
         LogHelper.logDebug(TAG, "onIconClickListener-> mViewPager.getCurrentItem: " + currentIndex + " path: " + imageUrl);
         switch (menuId) {
             case 220:
@@ -621,4 +634,28 @@
         PopupManager.getInstance().dismissListPopup();
         super.onStop();
     }
+
+    /**
+     * One page of the pager: the local path or full remote URL shown, and what it was built from.
+     * attachment is null for a plain image; message is null only when a lone start path belongs to
+     * no loaded message.
+     */
+    private static class ImagePage {
+        final String path;
+        final ChatMessage2 message;
+        final MediaAttachment attachment;
+
+        ImagePage(String path, ChatMessage2 message, MediaAttachment attachment) {
+            this.path = path;
+            this.message = message;
+            this.attachment = attachment;
+        }
+
+        /**
+         * Compares row ids, so a queried copy and the thread's own object count as one message.
+         */
+        boolean belongsTo(ChatMessage2 other) {
+            return message != null && message.getPosition() == other.getPosition();
+        }
+    }
 }
